The medicine edit sheet spells out the complete node setup for each of its seven layout containers: key hash, locals, modifier, create or reuse, then each value applied in a fixed order. The seven copies differ only in their variable names, and one skipped or swapped step in any of them would corrupt the composition of everything after it. Make that setup exist once in this class, so each container states only its measure policy and its modifier. The sheet must render, recompose and behave exactly as it does today, and callers must not need any change.

The sheet opens seven containers by hand: the dose column, the photo column, the photo row, the preview box, the buttons column, the buttons row and the action row. For each one, `invoke` reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the hash and the modifier into it. That sequence is the same every time.

What really differs between the copies is small. Comparing them, only two inputs vary: the measure policy and the modifier given to `materializeModifier`. The dose column, photo column and photo row pass the bare `companion`, the preview box passes `previewModifier`, the buttons column passes a weighted modifier, and the buttons row and action row pass full-width ones. Everything else is the same calls with renamed locals such as `photoRowHash` or `boxLocals`.

The cost is more than length. The comment in the dose column block says that leaving out any step shifts the slot table for everything that follows, and it is the only block carrying that warning. Someone adding another row would copy fifteen lines and rename three variables, and using `boxHash` where `buttonsColumnHash` belongs would still compile. The mistake would then surface as wrong reuse of a node, far from its cause.

There is also an awkward dependency between the blocks. `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared in the middle of the dose column setup and then used by all six later containers. The dose column therefore cannot be moved or taken out without breaking the photo section and the action row, although they have nothing to do with each other on screen.

I want one private static method, `startContainer`, taking the composer, the measure policy and the modifier, and doing the whole opening sequence. The five accessor values move into it, so no container depends on another for them. Static is right because none of the captured `$` fields take part in the setup; everything the method needs arrives as an argument or comes from `ComposeUiNode.Companion`.

I leave the measure policy with the caller. A column policy comes from `ColumnKt.columnMeasurePolicy` with a horizontal alignment, a row policy from `RowKt.rowMeasurePolicy` with a vertical one, and the box policy from `BoxKt.maybeCachedBoxMeasurePolicy`, which takes no composer at all. Folding these in would need three variants or a mode argument, and it would hide the spacing and alignment, which are the part a reader of the layout wants to see.

I also considered a method that takes the children as a callback and closes the node itself, which would make pairing automatic. The code resists it: `top` is declared while the buttons column is open, yet the action row reads it for its own policy much later. Turning children into callbacks would mean hoisting such locals and allocating a callback per container on each pass. So the method only opens the node, and its comment says plainly that the caller emits the children and ends it.

Order is where I have to be careful. Today each policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does `startReusableNode` run. Since the policies stay as locals ahead of the call, and the method keeps the remaining steps in their present order, the composer receives the same sequence of calls. The method opens no replace group of its own, so it introduces no extra level around the node.

The hash check deserves the same care. It tests `getInserting()` first and reads `rememberedValue()` only when that is false, so on insertion the remembered slot is not read before the hash is applied. Swapping the operands, or pulling the read out into a local, would change how the composer walks its slots. I keep the condition in exactly that short-circuit form, changing only the variable names.

Take the photo row with a compound hash of 41. On first composition `getInserting()` is true, so the present lines call `createNode(constructor)`, and `applyCompositeKeyHash(41, composer2, 41, setHash)` runs without looking at the remembered value. With the shared method the calls are `createNode` with the same constructor and `applyCompositeKeyHash` with 41 in the same two positions. On a later pass where 41 is remembered, both versions take `useNode()` and skip the hash call.

Now take the preview box on a later pass where the remembered value is 41 but the current hash is 57. The present lines find the two unequal and call `applyCompositeKeyHash(57, composer2, 57, setHash)`, then set `boxModifier`. The new path reads 57 inside `startContainer`, makes the same comparison and the same call, and then sets the modifier materialized from `previewModifier`. The clip, cream fill and gray border are therefore applied as before.

One small difference exists beneath that: the five accessors on `ComposeUiNode.Companion` are now fetched once per container instead of once per pass. They are plain getters, and I expect each to hand back the same instance every time, so I see no reason to carry them around as parameters. I keep them in raw `Function2` and `Function0` locals, because that is the form in which `RuntimeHelpers.setNodeValue` and `createNode` are already called here.

Nothing outside the class should notice. `MedWaterScreens` builds this object with the medicine, the states, the context, the photo file and the rest by position, and the change touches neither the constructor nor the `invoke` signature. The new method is private, and every type it mentions is one these setups already use, so no import has to be added. The two explanatory comments from the dose column move along with the code they describe and now cover all seven containers.

A test worth having would drive `invoke` with a recording composer and pin the call order around each opening: hash, locals, node start, create or use, then policy, locals, hash and modifier. It should cover one inserting pass, one reusing pass with an equal hash and one with a different hash, and check that starts and ends balance at the close of the sheet. A UI check that the preview box, the two photo buttons and the action row keep their bounds would complement it, since a wrong modifier argument is a slip this arrangement still allows.

@@ -178,32 +178,7 @@
         Arrangement.HorizontalOrVertical doseSpacing = t.k_2.h(spacing).real;
         Alignment.Horizontal start = Alignment.Companion.getStart();
         MeasurePolicy doseColumnPolicy = ColumnKt.columnMeasurePolicy(doseSpacing, start, composer2, 6);
-        int doseHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap doseLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier doseModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // Each container follows the same sequence: start a reusable node, create it when
-        // inserting or reuse the existing one, set its measure policy, locals, key hash and
-        // modifier, emit its children, then call endNode. Leaving out any step would shift the
-        // slot table for everything that follows.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, doseColumnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        RuntimeHelpers.setNodeValue(composer2, setLocals, doseLocals);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the remembered value differs,
-        // which avoids updating the node on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(doseHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(doseHash, composer2, doseHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        RuntimeHelpers.setNodeValue(composer2, setModifier, doseModifier);
+        startContainer(composer2, doseColumnPolicy, companion);
         long labelSize = TextUnitKt.getSp(13);
         H0.y_2 labelWeight = WorkoutComponents.mutedStyle;
         long labelColor = MtColors.colorRed;
@@ -221,41 +196,13 @@
 
         // Photo column
         MeasurePolicy photoColumnPolicy = ColumnKt.columnMeasurePolicy(t.k_2.h(spacing).real, start, composer2, 6);
-        int photoColumnHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap photoColumnLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier photoColumnModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, photoColumnPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, photoColumnLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(photoColumnHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(photoColumnHash, composer2, photoColumnHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, photoColumnModifier);
+        startContainer(composer2, photoColumnPolicy, companion);
         F.m0_2.b("\uc0ac\uc9c4 (\uc120\ud0dd)", null, labelColor, TextUnitKt.getSp(13), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, I.p_2.of(composer2), 200070, 0, 131026);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // A row with 12-unit gaps that centres the preview box and the button column vertically
         // against each other.
         MeasurePolicy photoRowPolicy = RowKt.rowMeasurePolicy(t.k_2.h(12).real, centerVertically, composer2, 54);
-        int photoRowHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap photoRowLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier photoRowModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, photoRowPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, photoRowLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(photoRowHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(photoRowHash, composer2, photoRowHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, photoRowModifier);
+        startContainer(composer2, photoRowPolicy, companion);
 
         // Photo preview box
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -265,21 +212,7 @@
         // 1-unit gray border in the same shape, so the border follows the clipped corners.
         Modifier previewModifier = Extras.border(androidx.compose.foundation.a_2.a(WeightScreens.clip(previewSize, shape), MtColors.colorCream, RectangleShapeKt.getRectangleShape()), 1, MtColors.colorGray, shape);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int boxHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, previewModifier);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, boxPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, boxLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(boxHash, composer2, boxHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, boxModifier);
+        startContainer(composer2, boxPolicy, previewModifier);
         MutableState<ImageBitmap> selectedPhoto = this.$selectedPhoto;
         ImageBitmap photo = selectedPhoto.getValue();
         boolean showCamera = this.$showCamera;
@@ -309,40 +242,12 @@
         // Photo buttons column
         Modifier buttonsColumnWeight = rowScope.weight(companion, 1.0f, true);
         MeasurePolicy buttonsColumnPolicy = ColumnKt.columnMeasurePolicy(t.k_2.h(spacing).real, start, composer2, 6);
-        int buttonsColumnHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap buttonsColumnLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier buttonsColumnModifier = ComposedModifierKt.materializeModifier(composer2, buttonsColumnWeight);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, buttonsColumnPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, buttonsColumnLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(buttonsColumnHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(buttonsColumnHash, composer2, buttonsColumnHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, buttonsColumnModifier);
+        startContainer(composer2, buttonsColumnPolicy, buttonsColumnWeight);
         Modifier buttonsRowWidth = SizeKt.fillMaxWidth(companion, 1.0f);
         Arrangement.HorizontalOrVertical buttonSpacing = t.k_2.h(spacing).real;
         Alignment.Vertical top = Alignment.Companion.getTop();
         MeasurePolicy buttonsRowPolicy = RowKt.rowMeasurePolicy(buttonSpacing, top, composer2, 6);
-        int buttonsRowHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap buttonsRowLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier buttonsRowModifier = ComposedModifierKt.materializeModifier(composer2, buttonsRowWidth);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, buttonsRowPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, buttonsRowLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(buttonsRowHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(buttonsRowHash, composer2, buttonsRowHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, buttonsRowModifier);
+        startContainer(composer2, buttonsRowPolicy, buttonsRowWidth);
         // The two photo buttons both use weight 1, so each gets half of the button row.
         Modifier takePhotoModifier = rowScope.weight(companion, 1.0f, true);
         ButtonStyle buttonStyle = ButtonStyle.Tonal;
@@ -424,21 +329,7 @@
         Modifier actionsWidth = SizeKt.fillMaxWidth(companion, 1.0f);
         // The action row uses 8-unit gaps, and its children are sized by weight.
         MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(t.k_2.h(8).real, top, composer2, 6);
-        int actionsHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap actionsLocals = composer2.getCurrentCompositionLocalMap();
-        Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer2, actionsWidth);
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(composer2, setMeasurePolicy, actionsRowPolicy);
-        RuntimeHelpers.setNodeValue(composer2, setLocals, actionsLocals);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(actionsHash))) {
-            ComposeNodeFunctions.applyCompositeKeyHash(actionsHash, composer2, actionsHash, setHash);
-        }
-        RuntimeHelpers.setNodeValue(composer2, setModifier, actionsModifier);
+        startContainer(composer2, actionsRowPolicy, actionsWidth);
         // The outer group is always present, so showing or hiding the delete button changes only
         // its contents and leaves the groups after it untouched.
         composer2.startReplaceGroup(-374678124);
@@ -486,4 +377,34 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container as a reusable node and leaves it open: the caller emits the
+     * children and then ends the node. Leaving out or reordering any step would shift the slot
+     * table for everything that follows.
+     */
+    private static void startContainer(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeHelpers.setNodeValue(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids updating the node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeNodeFunctions.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeHelpers.setNodeValue(composer, setModifier, materialized);
+    }
 }
